The income page test hardly checks what its name promises, which is the shop's income per day of the picked month. It compares only the first December row, and every day it does check has a single order. Nothing proves that several orders on one day are added up, that the first and last moments of a month belong to it while the neighbouring days do not, or that another shop's orders stay out. A merchant reads these figures as takings, so a wrong total should fail a test. Please cover these cases and keep every existing check.

The income test starts on 2026-12, waits until the list has three children, and compares `rows[0]` with the date 2026-12-03, the count 1 and the amount 39.00. It then checks that there are three rows. The wait already demands exactly three, so that second check says little, and the contents of the other two rows are never compared. After that the test stores one January order, picks 1月 in the dialog and expects a single row of 12.50.

Both rows that are compared therefore stand for one order each. Suppose the page showed the last order's amount instead of the day's sum. For a day with one order, the last amount and the sum are the same number, so 39.00 and 12.50 would still appear and the test would pass. The same holds for a count that is always 1. The part of the page that matters most to a merchant, adding up a day, is not exercised by any value compared here.

The simplest idea would be to compare the other two December rows as well. I decide against it, because their expected texts would have to come from the seeded data, and a reader of the test could not tell why they are right. Computing them from the store would be worse, since the test would then repeat the grouping it is meant to check. I prefer orders that the test itself writes, so that each expected row can be worked out from the lines just above it.

That needs a way to open the page on another month with chosen orders. `openIncome` already writes the month text directly into the summary field, so I give it a `month` parameter that defaults to 2026-12 and a `pay` block that defaults to doing nothing. The existing call `openIncome()` keeps its meaning. Going through the dialog for every case would also work, but the year there comes from the clock, and the existing test already covers the dialog route. Fixed dates in 2024 keep the new cases independent of the day they run on.

The moment at which `pay` runs matters. These orders carry only `shop_mobile`, `pay_time` and `real_amount`, and an earlier asset screen may well read other fields of an order. The existing test adds its January order only when the income page is already open, so I keep to that: `pay` runs after the `ViewPager` is found and before the month is written. There is no wait between the two steps, so the page should see the orders and the month together, just as it sees 2026-12 today.

Storing an order is currently written inline in the January part, with the lock on the stub server's data around it. The new cases store several orders each, so I move that into `addPaidOrder`, which keeps the same lock and the same three fields. Its shop number defaults to `MerchantSignIn.MOBILE`, and a case can pass a different one. Reading the rows is likewise written out twice with different counts. `incomeRows` does it once, waits for exactly the requested number of children and returns the texts of every row.

For the daily sum I store 12.50 at 08:15 and 7.25 at 21:40 on 2024-03-05, and 4.00 on the following day. The expected rows are 2024-03-05 with count 2 and amount 19.75, and 2024-03-06 with count 1 and amount 4.00. A page that kept only the last order would show 7.25 for the first day, and one that made a row per order would have three rows and never satisfy the wait for two. The second day is there so that a total for the whole month, 23.75, cannot pass for a daily one.

For the month's edges I open 2024-05 with four orders: one second before May, the first second of May, the last second of May, and the first second of June. Only 2024-05-01 with 2.50 and 2024-05-31 with 3.75 may appear. An off-by-one at either end changes the number of rows, and so does an end date taken as midnight at the start of the 31st, which would lose the 3.75.

For other shops I open 2024-07 with one order of 5.50 for the signed-in shop and two for a different `shop_mobile`. One of those falls on the same day, and the other on the next day. They catch different faults: the first would turn the count into 2 and the amount into 14.50 without changing the number of rows, while the second would produce an extra row. The other number is the merchant's own with a digit appended, so it cannot equal it, and a filter that matched only the beginning of the number would fail too.

The January step has a gap of its own. In 2026 the December days checked at the start lie in the year being picked, so a filter that looked only at the year would show too many rows. In any other year, the January order is the only one this test adds to the picked year, and such a filter could pass. I therefore also store an order on the 20th of October of that year. The picker sends January as, for example, 2027-1, and October's 2027-10 begins with the same characters, so it is the most telling neighbour. The expected result is still the single row of 12.50.

I do not know from the test whether the newest day comes first, and I do not want to fix an order by accident, so the two-row cases compare sets. They also compare only the first three texts of each row, because date, count and amount are their subject. The existing checks still compare whole rows, including the fourth text.

Some of this probably tests the stub server as much as the page, since the grouping and the filtering are likely done on the server side. The screen still has to send the month and show count and amount in the right places, so what is checked is what the merchant reads. It remains to be confirmed that the seeded shop has no orders in the three 2024 months; otherwise the row counts would differ and those cases would fail rather than pass wrongly. The header comment describes `openIncome` as always writing 2026-12, so I bring it in line with the new parameters.

@@ -3,8 +3,9 @@
  * cell, and the per-order money detail, reached through the activity's navigation controller.
  * texts and pickers walk a view tree depth-first, collecting every TextView's text or every
  * NumberPicker in layout order, and the rows and the month dialog are read through them.
- * openIncome writes 2026-12 into the summary's month field before anything reads the list. The
- * income test therefore starts on that month and later switches to January through the dialog.
+ * openIncome writes a month, 2026-12 unless told otherwise, into the summary's month field before
+ * anything reads the list. The first income test therefore starts on 2026-12 and later switches to
+ * January through the dialog. The others open a month of 2024 and store its orders themselves.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -43,7 +44,23 @@
         else -> emptyList()
     }
 
-    private fun openIncome(): AssetManageActivity {
+    // Puts a paid order straight into the stub server's store, with only the three fields set here.
+    private fun addPaidOrder(payTime: String, amount: String, shopMobile: String = MerchantSignIn.MOBILE) {
+        synchronized(MerchantApi.data(TestServer.server.store)) {
+            MerchantApi.data(TestServer.server.store).orders.add(JsonObject().apply {
+                addProperty("shop_mobile", shopMobile); addProperty("pay_time", payTime); addProperty("real_amount", amount)
+            })
+        }
+    }
+
+    // The texts of the income list's rows, read once the list shows exactly count of them.
+    private fun incomeRows(activity: AssetManageActivity, count: Int): List<List<String>> = awaitFrames {
+        activity.findViewById<ViewPager>(R.id.viewPager).findViewById<RecyclerView>(R.id.rlContent)
+            ?.takeIf { it.childCount == count }
+            ?.let { l -> (0 until count).map { texts(l.getChildAt(it)) } }
+    }
+
+    private fun openIncome(month: String = "2026-12", pay: () -> Unit = {}): AssetManageActivity {
         TestServer.use()
         MerchantSignIn.seededShop()
         val activity = Robolectric.buildActivity(AssetManageActivity::class.java).setup().get()
@@ -54,18 +71,17 @@
         }
         cell.performClick()
         val pager = awaitFrames { activity.findViewById<ViewPager>(R.id.viewPager) }
+        // Only now, so that the screen before this one does not load orders with so few fields.
+        pay()
         // The month the merchant picked (the picker writes its text into the summary's month field).
-        ((pager.parent as android.view.ViewGroup).getChildAt(0) as TextView).text = "2026-12"
+        ((pager.parent as android.view.ViewGroup).getChildAt(0) as TextView).text = month
         return activity
     }
 
     @Test
     fun showsTheShopsIncomePerDayOfThePickedMonth() {
         val activity = openIncome()
-        val rows = awaitFrames {
-            val list = activity.findViewById<ViewPager>(R.id.viewPager).findViewById<RecyclerView>(R.id.rlContent)
-            list?.takeIf { it.childCount == 3 }?.let { l -> (0 until 3).map { texts(l.getChildAt(it)) } }
-        }
+        val rows = incomeRows(activity, 3)
         // Each row holds the date, the order count, the amount and an empty text: on 2026-12-03
         // one order paid 39.00.
         assertEquals(listOf("2026-12-03", "1", "39.00", ""), rows[0])
@@ -73,21 +89,53 @@
 
         // A month before October on the picker, which sends it unpadded ("2026-1"): only the day of the order paid then.
         val year = java.time.Year.now().value
-        synchronized(MerchantApi.data(TestServer.server.store)) {
-            MerchantApi.data(TestServer.server.store).orders.add(JsonObject().apply {
-                addProperty("shop_mobile", MerchantSignIn.MOBILE); addProperty("pay_time", "$year-01-20 09:30:00"); addProperty("real_amount", "12.50")
-            })
-        }
+        addPaidOrder("$year-01-20 09:30:00", "12.50")
+        // October begins with the same text as the unpadded January, and must stay out of it.
+        addPaidOrder("$year-10-20 09:30:00", "30.00")
         (activity.findViewById<ViewPager>(R.id.viewPager).parent as android.view.ViewGroup).getChildAt(0).performClick()
         val picker = ShadowDialog.getLatestDialog()
         // The second picker is the month column, and its value is set to the index of the 1月 label
         // in its displayed values.
         pickers(picker.window!!.decorView)[1].apply { value = displayedValues.indexOf("1月") }
         picker.findViewById<View>(R.id.tvOkBtn).performClick()
-        val january = awaitFrames {
-            activity.findViewById<ViewPager>(R.id.viewPager).findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 1 }?.let { texts(it.getChildAt(0)) }
+        val january = incomeRows(activity, 1).single()
+        assertEquals(listOf("$year-01-20", "1", "12.50", ""), january)
+    }
+
+    @Test
+    fun addsUpTheOrdersPaidOnTheSameDay() {
+        val activity = openIncome("2024-03") {
+            addPaidOrder("2024-03-05 08:15:00", "12.50")
+            addPaidOrder("2024-03-05 21:40:00", "7.25")
+            addPaidOrder("2024-03-06 10:00:00", "4.00")
         }
-        assertEquals(listOf("$year-01-20", "1", "12.50", ""), january)
+        // Date, order count and amount; the order of the days is not this test's concern.
+        val days = incomeRows(activity, 2).map { it.take(3) }.toSet()
+        assertEquals(setOf(listOf("2024-03-05", "2", "19.75"), listOf("2024-03-06", "1", "4.00")), days)
+    }
+
+    @Test
+    fun countsTheWholePickedMonthAndNothingAroundIt() {
+        val activity = openIncome("2024-05") {
+            addPaidOrder("2024-04-30 23:59:59", "1.00")
+            addPaidOrder("2024-05-01 00:00:00", "2.50")
+            addPaidOrder("2024-05-31 23:59:59", "3.75")
+            addPaidOrder("2024-06-01 00:00:00", "8.00")
+        }
+        val days = incomeRows(activity, 2).map { it.take(3) }.toSet()
+        assertEquals(setOf(listOf("2024-05-01", "1", "2.50"), listOf("2024-05-31", "1", "3.75")), days)
+    }
+
+    @Test
+    fun leavesOutTheOrdersOfOtherShops() {
+        val otherShop = MerchantSignIn.MOBILE + "0"
+        val activity = openIncome("2024-07") {
+            addPaidOrder("2024-07-10 12:00:00", "5.50")
+            // One on the same day, which would spoil the sum, and one that would add a row.
+            addPaidOrder("2024-07-10 13:00:00", "9.00", otherShop)
+            addPaidOrder("2024-07-11 12:00:00", "6.00", otherShop)
+        }
+        assertEquals(listOf("2024-07-10", "1", "5.50"), incomeRows(activity, 1).single().take(3))
     }
 
     @Test
